The insured pickup screen always opens on the first tab, the tasks still waiting for pickup. A screen that wants to send the courier straight to the picked-up or abnormal tasks has no way to say so, and the courier has to tap across by hand. Let whoever opens the screen ask for one of the three statuses, and have the matching tab come up, also when the request reaches a screen that is already open. Without a request, or with an unknown status, nothing changes. A screen rebuilt by the system should not be pulled back to the requested tab.

At present onCreate calls setupViewPager and then refreshCounts, and that is all. Nothing there looks at the intent that started the activity, so the pager is left wherever it begins, which is the first page. The only way to reach another tab is a tap or a swipe after the screen is up.

That is awkward because the screen is really three lists under one roof, for statuses "0", "1" and "2". Something that has just told the courier about an abnormal pickup would naturally want to land on the third list. Today it can start the activity but cannot express which list it means, and any extra it puts on the intent is ignored.

I want the request phrased as a status, not as a tab index. The status is what the rest of the program already speaks: the not-received fragment loads its models with "0" and the received one with "1", and the count lines here use the same strings. An index would make callers depend on how the tabs happen to be arranged, which is this activity's own business.

So the activity gets public constants for the three statuses and a static createIntent taking a context and a status. The extra's key stays private, because a caller who goes through createIntent never needs it. Plain intents to this class remain valid and simply carry no status, so existing ways of starting the screen keep compiling and keep opening the first tab.

Translating a status into a position needs a table. The pairing exists today only by implication: the count lines ask for "0", "1" and "2" in order, onClick hard-codes positions 0, 1 and 2, and getCount returns 3. Adding a fourth copy of that knowledge for the intent would be the easy mistake. I would rather have one ordered array of statuses, take the page count from its length, and let onClick look its position up by status too. The values come out the same as now: 0, 1 and 2 for the three tabs, and three pages.

The delicate part is when to move the pager. Calling setCurrentItem directly in onCreate happens before the first layout. As I understand the pager, it then announces the selection at once, while the page's fragment is not yet attached. According to the class comment a page change asks the new page's fragment to show, and the fragments work through an activity reference they take from their context, so a load at that moment could probably run into a null activity.

One alternative is to select the page before the listener is registered, and set the highlight and the current index by hand. That avoids the early callback, but it duplicates the highlight logic and assumes every fragment loads itself without being asked to show. I would have to check that for each of them. It also leaves two ways of arriving on a tab that can drift apart.

Posting the move to the pager is simpler. The runnable executes after the view is attached and has gone through its first layout pass, so setCurrentItem then behaves just as it does for a tap: the pages are populated, onPageSelected fires, and the highlight follows. The comment in onClick already relies on that chain. The cost is that the first page may be drawn for a moment, and I pass false for smooth scrolling so that there is no slide across the tabs on opening.

Taking concrete inputs, suppose the intent carries "2". Under the present lines onCreate never reads it and the screen rests on position 0, the waiting list. With the new lines getTabPosition finds "2" at index 2, the posted runnable calls setCurrentItem(2, false), and the abnormal list is in front. The three labels are filled by refreshCounts before that and do not depend on the request.

Now suppose the intent carries "5", or no status at all. getTabPosition compares each known status with the argument, finds no match and gives -1, and showRequestedTab returns without touching the pager. The comparison is made on the table entry, so a null argument needs no separate branch. I prefer this quiet fallback to an exception: the worst result of a bad request is the screen as it opens today.

Recreation matters as well. After a rotation the original intent is still attached to the activity, and acting on it again would drag a courier who has since moved to another tab back to the requested one. The pager should restore its own current page from saved state, so I only follow the intent when savedInstanceState is null. That leaves the recreated case on the same path it takes now.

The activity may also already be on top when a new request comes in, if it is started with a single-top flag or launch mode. Then onCreate does not run and the request would be lost, so onNewIntent handles it with the same helper. It also calls setIntent, so that getIntent reflects the latest request. A later intent without a status leaves the courier on the tab being viewed, which seems the least surprising reading of no request. If the requested tab is already in front, setCurrentItem has nothing to do.

The count queries are the other user of the status strings. Switching them to the constants leaves the values passed to getReceiveCount at "0", "1" and "2", so the numbers and the labels are unaffected. The fragments still spell the same literals themselves. I leave them alone, since they live elsewhere and the strings agree.

A test should start the activity through createIntent with each of the three statuses and check the pager's current item once the main looper is idle: 0, 1 and 2. It should cover a plain intent and an unknown status, both ending at 0. The two cases most likely to break later are worth pinning as well: open with "2", move to the first tab, recreate, and expect to stay on the first tab; then deliver a new intent with "1" to the running screen and expect position 1, with the second tab highlighted.

@@ -1,13 +1,17 @@
 /*
  * Shows insured pickup tasks in three swipeable tabs, for statuses "0", "1" and "2", each with a
  * count from InsuranceReceiveDao in its tab label. onCreate builds the pager from FragmentFactory
- * and fills the counts. Tab clicks move the pager, and page changes move the tab highlight and ask
+ * and fills the counts, then moves to the tab of the status the intent asks for, if there is one.
+ * An intent delivered later to the running screen is followed in the same way.
+ * Tab clicks move the pager, and page changes move the tab highlight and ask
  * the new page's fragment to show. The activity registers with EventBus in init and unregisters in
  * onDestroy. A ReceiveMessage clears the three shared lists and, for "receive" or "pullToRefresh",
  * reloads the counts.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,6 +52,34 @@
  */
 @NBSInstrumented
 public class InsuranveReceiveActivity extends BaseActivity implements OnClickListener {
+    /**
+     * 待揽件状态
+     */
+    public static final String STATUS_NOT_RECEIVED = "0";
+    /**
+     * 已揽件状态
+     */
+    public static final String STATUS_RECEIVED = "1";
+    /**
+     * 异常揽件状态
+     */
+    public static final String STATUS_ABNORMAL = "2";
+
+    /**
+     * Intent extra holding the status whose tab should be shown. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_STATUS = "receive_status";
+
+    /**
+     * Statuses in tab order: the index of a status is the position of its page in the pager.
+     */
+    private static final String[] TAB_STATUSES = {
+            STATUS_NOT_RECEIVED,
+            STATUS_RECEIVED,
+            STATUS_ABNORMAL
+    };
+
     private FragmentManager fragmentManager;
     private LinearLayout orderLayout;
     private TextView notReceiveText;
@@ -113,6 +145,66 @@
 
         // 填写数量
         refreshCounts();
+
+        // 打开指定状态的标签
+        // A recreated activity still has its first intent. Following it again would undo the tab
+        // changes made since, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已打开时，切换到新指定的标签
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 创建打开指定状态标签的Intent
+     *
+     * @param context 上下文
+     * @param status  STATUS_NOT_RECEIVED, STATUS_RECEIVED or STATUS_ABNORMAL; any other value
+     *                leaves the choice of tab to the screen
+     * @return the intent that opens this screen
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, InsuranveReceiveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 切换到Intent指定状态的标签
+     */
+    private void showRequestedTab(Intent intent) {
+        final int position = getTabPosition(intent.getStringExtra(EXTRA_STATUS));
+        if (position < 0) {
+            // No status or an unknown one: stay on the tab that is shown.
+            return;
+        }
+        // Posted so that the pager has been laid out and its fragments are attached by the time the
+        // page changes. From there on it works like a click on the tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * 获取状态对应的标签位置，未知状态返回-1
+     */
+    private static int getTabPosition(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,11 +212,11 @@
      */
     private void refreshCounts() {
         // 获取到未接件的数量
-        long notReceiveCount = receiveDao.getReceiveCount("0");
+        long notReceiveCount = receiveDao.getReceiveCount(STATUS_NOT_RECEIVED);
         // 获取到已接件的数量
-        long hasReceiveCount = receiveDao.getReceiveCount("1");
+        long hasReceiveCount = receiveDao.getReceiveCount(STATUS_RECEIVED);
         // 异常件数量
-        long abnormalReceiveCount = receiveDao.getReceiveCount("2");
+        long abnormalReceiveCount = receiveDao.getReceiveCount(STATUS_ABNORMAL);
         // Each label is a fixed prefix followed by the count in parentheses; a count of 5 ends the
         // label with " (5)".
         notReceiveText.setText("\u5f85\u63fd\u4ef6 (" + notReceiveCount + ")");
@@ -163,8 +255,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one for each status tab and each position onClick can select.
-            return 3;
+            // One page for each status tab, which are also the positions that onClick and an
+            // intent can select.
+            return TAB_STATUSES.length;
         }
 
         @Override
@@ -218,13 +311,13 @@
             case R.id.tv_not_receive_order:
                 // Setting the item fires onPageSelected, which moves the tab highlight, so the
                 // click does not change the tabs itself.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(getTabPosition(STATUS_NOT_RECEIVED));
                 break;
             case R.id.tv_has_receive_order:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(getTabPosition(STATUS_RECEIVED));
                 break;
             case R.id.tv_abnormal_receive_order:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(getTabPosition(STATUS_ABNORMAL));
                 break;
             default:
                 break;
